The SDK waterfall block works through its processors one after another, and nothing bounds how long that takes. It measures the time of each select call but never acts on it, so a few slow adapters that do not fill can hold up the whole first iteration. Whoever creates the block should be able to give it an optional time limit for that iteration. Once a call has used it up, no further processor should start, and the rest should stay pending. Each call may still try one processor. The early stop should show in the debug log. Without a limit, nothing changes.

The block already knows that time matters: select wraps the parent call in measureTime and adds the outcome to elapsedTime. But that number only becomes available after the call has returned, and it sums every select call on the block. Nothing in these lines consults it while processors are being worked through, so it describes a slow pass without being able to shorten one.

The reason a pass can be slow is in loadProcessor. It calls processor.select and returns the resulting state directly, so the block waits for each processor before it can decide on the next. A processor that does not load leaves result and isActive unchanged, and the loop moves on. The total wait is therefore the sum of all the misses before the first hit, and the constructor offers no way to cap it.

The natural place for a limit is checkProcessor, which is asked before each processor and already answers with STOP or LOAD. The header comment says that a miss against the clearing value stops the block with the rest of the processors still pending. That is exactly the outcome I want when time runs out, so I can return the same STOP and need no new status. The surrounding loop lives in the parent class, and I rely on it treating this STOP like the existing one, which it probably does since it only receives the status.

I cannot simply compare elapsedTime with the limit. It grows only when select finishes, so during the first call it would not yet include the loads just made, and on a later call it would carry time from earlier ones and might block the pass at once. I need a figure that belongs to the current call. I reset it at the start of select and add to it in loadProcessor, where measureTimedValue gives me both the state and the duration. It comes from the same package as measureTime, so it brings in no new dependency.

Another option is to take a time mark when select begins and check its age. That would also count whatever the parent does around the loads. I prefer to charge only the loads, since those are the waits the limit is meant to bound, and it keeps the rule easy to state: the loads of one call may use this much. The difference is probably small in practice.

The option becomes a last constructor parameter, firstPassBudget, a nullable Duration that defaults to null. MediationBlockFactory builds this block with six positional arguments, and that call still compiles and gets an unlimited block. Letting configuration supply a value would be a separate step in the factory, because I do not know of a field in BlockConfigurationItem that carries one and should not guess at it.

The limit should never leave a call with nothing tried. If the accumulated time started at zero, a budget of zero would compare as already spent before any processor ran, and the block could never make progress in the first iteration. So loadTimeInCall starts as null, meaning that no load has been tried yet, and the budget check answers false in that state. A budget of zero or below then means at most one load per call, which is a usable setting and needs no extra validation.

I restrict the check to the FIRST iteration. Later iterations are probably where leftover processors get their chance, and a limit there could strand them for good. I also put the check after the existing ones, right before LOAD. The clearing value test is evaluated as before with its own debug line, and only a processor that would otherwise load can be held back by time. When that happens a debug line names it, because otherwise an early stop would be hard to tell from a clearing value miss.

Take three processors that all pass the earlier checks and all fail to load, taking 2, 2 and 1 seconds. Under the present lines all three run and elapsedTime grows by about 5 seconds. With a budget of 3 seconds, the check before the second processor sees 2 seconds spent and lets it go. The check before the third sees 4 seconds, which is at or over 3, so it returns STOP and elapsedTime grows by about 4 seconds. With a null budget the outcome is the same as today. With a zero budget only the first processor runs.

The example also shows the limit's main restriction: it acts between processors and does not interrupt one that is running, so a call can overshoot by the length of its last load. Cutting off a running load would need cooperation from the processor, and processor.select takes no timeout that I could rely on. If a load throws, the exception leaves loadProcessor as it does now, and the next select call starts from null anyway. The comment in handleLoadedState, which says that the loop simply moves on after a miss, needs the new condition added to stay true.

Tests should use fake processors with controllable delays. They should pin that a null budget tries every processor, that a zero budget tries exactly one per first iteration call, and that a short budget stops after the load that crosses it while the remainder stays pending. Two more cases matter: a second select call starts with a fresh allowance, and a later iteration ignores the budget. A processor that loads must still become the result even when its own load goes past the limit, since handleLoadedState does not look at time at all.

@@ -4,6 +4,10 @@
  * value of the previous result before it is loaded. A miss stops the block with the rest of the
  * processors still pending. A successful load records the processor and its adapter score as the
  * result and marks the block active, which makes the next check stop.
+ *
+ * An optional time budget can also end a select call in the FIRST iteration. It is checked between
+ * processors, so a running load is never interrupted, and the processors that were not reached stay
+ * pending.
  */
 package com.ixtenix.inventory.navidad.core.selection.blocks
 
@@ -18,7 +22,9 @@
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor
 import com.ixtenix.inventory.navidad.o7.config.BlockConfigurationItem
 import app.logging.NavidadLogs
+import kotlin.time.Duration
 import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
 
 internal class SdkWaterfallMediationBlock(
     blockType: MediationBlockType,
@@ -26,7 +32,11 @@
     index: Int,
     selector: AdSelectors,
     adAdapters: List<AdAdapter>,
-    processors: List<AdSelectorProcessor>?
+    processors: List<AdSelectorProcessor>?,
+    // Time that the loads of one select call may use in the FIRST iteration before the block stops
+    // and keeps the remaining processors. Null sets no limit. The budget never holds back the first
+    // load of a call, so zero means at most one load per call.
+    private val firstPassBudget: Duration? = null
 ) : AbstractMediationBlock(
     blockType,
     blockConfigurationItem,
@@ -36,12 +46,17 @@
     processors
 ) {
 
+    // Time spent on loads by the current select call, or null while it has not tried any load.
+    private var loadTimeInCall: Duration? = null
+
     override fun select(
         activity: Activity,
         selectionContext: AdRequest2,
         selectorControllerContext: AdFetchTask,
         previousResult: MediationBlockResult?
     ) {
+        // Unlike elapsedTime, the budget starts afresh with every call.
+        loadTimeInCall = null
         // Adds to the running total, so elapsedTime sums every select call on this block.
         elapsedTime += measureTime {
             super.select(activity, selectionContext, selectorControllerContext, previousResult)
@@ -53,12 +68,17 @@
         processor: AdSelectorProcessor,
         selectorControllerContext: AdFetchTask,
         activity: Activity
-    ): AdSelectorProcessor.States =
-        processor.select(
-            newSelectionContext,
-            selectorControllerContext,
-            activity, index, null, null, null, null
-        )
+    ): AdSelectorProcessor.States {
+        val (processorState, loadTime) = measureTimedValue {
+            processor.select(
+                newSelectionContext,
+                selectorControllerContext,
+                activity, index, null, null, null, null
+            )
+        }
+        loadTimeInCall = (loadTimeInCall ?: Duration.ZERO) + loadTime
+        return processorState
+    }
 
     override fun checkProcessor(processor: AdSelectorProcessor): BlockLoadingStatus {
         // Once a processor has loaded, the block is active, so in the FIRST iteration the
@@ -82,7 +102,25 @@
             return STOP
         }
 
+        // For example, with a budget of 3 seconds and two misses of 2 seconds each, the third
+        // processor is not started. It stays pending together with the later ones. Only the FIRST
+        // iteration is limited.
+        if (iteration == FIRST && isFirstPassBudgetSpent()) {
+            NavidadLogs.getLogger().debug(
+                "First pass budget spent before: ${processor.adUnits.type}" +
+                        "/${type}@${processor.adAdapter.adProviderId}"
+            )
+            return STOP
+        }
+
         return LOAD
+    }
+
+    private fun isFirstPassBudgetSpent(): Boolean {
+        val budget = firstPassBudget ?: return false
+        // No load tried yet in this call, so one is allowed whatever the budget is.
+        val spent = loadTimeInCall ?: return false
+        return spent >= budget
     }
 
     override fun handleLoadedState(
@@ -90,7 +128,7 @@
         processorState: AdSelectorProcessor.States
     ) {
         // A processor that did not load leaves result and isActive unchanged, so the loop moves on
-        // to the next one.
+        // to the next one, unless the FIRST iteration has used up its time budget.
         if (processorState != AdSelectorProcessor.States.loaded) {
             return
         }
